The rule that decides how a cancelled order gets printed (through the PC, directly, or not at all) is spelled out twice in CancelOrderViaTabletBusiness, once in cancelOrder and once in printAfterCancel. Both copies are nested conditions that have to agree, and the comment in cancelOrder already describes its copy wrongly. If one is changed and the other is not, a cancelled order could be printed twice or never. Please have the rule stated in one place that both steps follow, with the comments matching it. What gets printed, when, and what listeners are told must stay exactly as today.

Cancelling an order has two moments at which printing matters. In cancelOrder, before the service is pinged, the code either posts a PrintTextItem on the event bus or sets isPrintOrder so that the print waits. In printAfterCancel, once that wait is over, the code either sends the order to the kitchen through KitchenPrintBusiness or tells the result listener to carry on. Both moments need the same answer to the same question: how is this cancel supposed to print?

Today each method works that answer out for itself. Both start with isMultiServeDishOnDevice, go on to isAllowMultiServeDish, then try isPrintOrderViaPc and finally isDirectPrintOrder. The nesting is identical, and printAfterCancel even carries a comment saying that it follows the same branches as cancelOrder. A comment is the only thing holding the two copies together.

The risk is easy to picture. Suppose someone changes the first copy so that a new case waits for the PC, and forgets the second. cancelOrder then holds the print back, and printAfterCancel falls into a branch that merely tells the listener to continue, so the kitchen never gets the cancel slip. The opposite slip could post the event early and still send through the PC later. Neither mistake would fail to compile.

The shape of the code also hides how small the rule is. Inside cancelOrder the same check of isPrintEnabled followed by the same post appears three times, in three different branches. In printAfterCancel onPrintDirectAndContinue is called from three branches as well. A reader has to trace every path to find that there are really only three outcomes: through the PC, direct, or nothing.

The comment above isPrintOrder shows that this has already misled somebody. It says that every branch other than the PC one posts a PrintTextItem if printing is enabled. That is not what the code does. When multi-serve is on and allowed, and neither the PC nor direct printing is chosen, the inner else-if simply ends and nothing is posted. printAfterCancel has an explicit branch for that case, which calls onNoPrintActionAndContinue.

So I name the three outcomes in a small private enum, CancelPrintMode, with VIA_PC, DIRECT and NONE, and let one private static method, resolvePrintMode, pick among them. cancelOrder derives isPrintOrder from the mode being VIA_PC and posts the event only when the mode is DIRECT and printing is enabled. printAfterCancel becomes a switch over the same mode. The nested conditions exist once, and each caller only states what it does with the answer.

I consider sharing just a boolean for the PC case, since isPrintOrder is already one. That covers cancelOrder's wait, but the difference between direct and nothing would still have to be decided separately in both methods, and that is exactly the case the comment gets wrong. Two booleans would allow a combination that has no meaning. Three named values fit the three outcomes with nothing left over.

Another option is to resolve the mode once in cancelOrder and carry it along to printAfterCancel. I leave that alone. printAfterCancel reads the settings again at the time it runs, and passing a stored value would change what happens if a setting is altered while the service is answering. It would also touch the listener that receives isPrintOrder through pingService. Calling resolvePrintMode in both places keeps the second reading where it is now.

The order of the questions matters, because each of them is a call into shared settings. The resolver asks about multi-serve first, and asks whether it is allowed only if the first answer is yes. It asks about the PC only when both are yes, and about direct printing only when the PC is not chosen. That is the same short-circuiting the nested conditions have. Likewise isPrintEnabled sits behind the check for DIRECT, so it is still consulted only where an event could be posted.

Take an order with multi-serve on, multi-serve allowed and printing through the PC. Under the present lines cancelOrder sets isPrintOrder to true and posts nothing, and printAfterCancel calls sendKitchenOrderWithRetry. Under the new lines the resolver gives VIA_PC, isPrintOrder is again true, the posting condition is false, and the switch reaches the same call with the same arguments.

Now take multi-serve on but not allowed, with the PC option still set to true. It would be easy to get this one wrong by testing the PC option first. The present code never looks at it: the else branch of the isAllowMultiServeDish check posts the event if printing is enabled, and isPrintOrder stays false. The resolver returns DIRECT before it reaches the PC question, so the event is posted under the same condition and isPrintOrder is false. With multi-serve on and allowed and both print options false, the mode is NONE: no event, isPrintOrder false, and onNoPrintActionAndContinue if printAfterCancel is asked.

The failure behaviour in printAfterCancel needs a look too. Its catch notes that on an exception no listener method runs. The resolver is called inside that try, as the switch expression, before any listener is touched, so an exception from one of the settings still ends in the same catch with nothing reported. The null reference that a switch on an enum can raise does not arise, because every path through the resolver returns one of the three constants.

Nothing changes for other code. The enum and the resolver are private, and the signatures of cancelOrder and printAfterCancel stay as they are; I know that CancelConfirmListener calls cancelOrder with an order and a reason, and that call keeps working. The comments do change: the one above isPrintOrder now says that only a PC print waits and a direct print goes out at once, and the statement that only the PC print is sent moves from the body of printAfterCancel to its Javadoc, where a caller would look for it.

A test should pin the table rather than the helper. For the combinations of the four settings it should check whether cancelOrder posts a PrintTextItem, with isPrintEnabled both true and false, and which single listener method or send printAfterCancel triggers. The rows I care about most are the disallowed one with the PC option on, and the one where both print options are off, since those are where a careless merge would drift. The settings come from static calls and a singleton, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -52,6 +52,16 @@
  * methods take their own order argument.
  */
 public class CancelOrderViaTabletBusiness {
+    /**
+     * How the print that goes with a cancelled order is carried out. NONE means that neither the
+     * PC nor direct printing is chosen, so nothing is printed.
+     */
+    private enum CancelPrintMode {
+        VIA_PC,
+        DIRECT,
+        NONE
+    }
+
     private Order order;
     private Context context;
     /**
@@ -166,6 +176,23 @@
     }
 
     /**
+     * The one rule for how a cancelled order is printed, shared by cancelOrder and
+     * printAfterCancel. The print options are looked at only when multi-serve on the device is
+     * both on and allowed; otherwise the print is always direct.
+     */
+    private static CancelPrintMode resolvePrintMode() {
+        if (!PermissionManager.getInstance().isMultiServeDishOnDevice()
+                || !PermissionManager.getInstance().isAllowMultiServeDish()) {
+            return CancelPrintMode.DIRECT;
+        }
+        // In qua máy pc
+        if (MISACommon.isPrintOrderViaPc()) {
+            return CancelPrintMode.VIA_PC;
+        }
+        return MISACommon.isDirectPrintOrder() ? CancelPrintMode.DIRECT : CancelPrintMode.NONE;
+    }
+
+    /**
      * When the reason is not null, its ID and name are copied onto the order first. The
      * progress dialog shown here stays up until a later callback dismisses it.
      */
@@ -179,32 +206,14 @@
             // Passed on as SaveEventListener's sendKitchenHistory flag. It decides whether change
             // history is saved when no PC print follows the cancel.
             boolean isOnDevice = PermissionManager.getInstance().canUseOnDevice();
-            // Becomes true only when multi-serve on the device is on and allowed and printing goes
-            // through the PC. In that case printing waits until the service confirms the cancel.
-            // Every other branch posts a PrintTextItem right away, but only if printing is
-            // enabled.
-            boolean isPrintOrder = false;
-            if (PermissionManager.getInstance().isMultiServeDishOnDevice()) {
-                if (PermissionManager.getInstance().isAllowMultiServeDish()) {
-                    // nếu là in qua máy in In qua máy pc
-                    if (MISACommon.isPrintOrderViaPc()) {
-                        isPrintOrder = true;
-                    } else if (MISACommon.isDirectPrintOrder()) {
-                        if (PrintCommon.isPrintEnabled()) {
-                            // Posted on the default EventBus with the order ID, so the print
-                            // happens in whichever subscriber handles PrintTextItem.
-                            EventBus.getDefault().post(new PrintTextItem(order.getOrderID()));
-                        }
-                    }
-                } else {
-                    if (PrintCommon.isPrintEnabled()) {
-                        EventBus.getDefault().post(new PrintTextItem(order.getOrderID()));
-                    }
-                }
-            } else {
-                if (PrintCommon.isPrintEnabled()) {
-                    EventBus.getDefault().post(new PrintTextItem(order.getOrderID()));
-                }
+            // Only a print through the PC waits until the service confirms the cancel. A direct
+            // print is posted right away, but only if printing is enabled.
+            CancelPrintMode printMode = resolvePrintMode();
+            boolean isPrintOrder = printMode == CancelPrintMode.VIA_PC;
+            if (printMode == CancelPrintMode.DIRECT && PrintCommon.isPrintEnabled()) {
+                // Posted on the default EventBus with the order ID, so the print happens in
+                // whichever subscriber handles PrintTextItem.
+                EventBus.getDefault().post(new PrintTextItem(order.getOrderID()));
             }
             // The service is pinged before anything is saved. SaveEventListener records the cancel
             // on success, or shows the retry dialog on failure.
@@ -234,6 +243,8 @@
 
     /**
      * hàm in sau khi hủy đơn
+     * Only a print through the PC is sent from here; otherwise the listener is told straight away
+     * that the flow can continue.
      *
      * @param order
      */
@@ -243,33 +254,24 @@
         // order carrying a booking ID with another type prints as a normal order.
         isBooking = !MISACommon.isNullOrEmpty(order.getBookingID()) && order.getEOrderType() == OrderType.BOOKING;
         try {
-            // Follows the same branches as cancelOrder. Only the PC branch sends anything; the
-            // other branches tell the listener straight away that the flow can continue. In these
-            // files the method is reached only when cancelOrder set needPrint.
-            if (PermissionManager.getInstance().isMultiServeDishOnDevice()) {
-                if (PermissionManager.getInstance().isAllowMultiServeDish()) {
-                    // nếu là in qua máy in
-                    // In qua máy pc
-                    if (MISACommon.isPrintOrderViaPc()) {
-                        // The result of the send arrives through printOrderResultListener, and a
-                        // retry prompt arrives through retryListener. Those two listeners finish
-                        // the cancel flow.
-                        KitchenPrintBusiness.sendKitchenOrderWithRetry(context, fragmentManager, order, null, false, isBooking, false,
-                                printOrderResultListener, retryListener);
-                    } else if (MISACommon.isDirectPrintOrder()) {
-                        // xet didrect in
-                        printOrderResultListener.onPrintDirectAndContinue();
-                    } else {
-                        // không in lần nào chả có gì cả
-                        printOrderResultListener.onNoPrintActionAndContinue();
-                    }
-                } else {
+            // The settings are read again here. In these files the method is reached only when
+            // cancelOrder set needPrint.
+            switch (resolvePrintMode()) {
+                case VIA_PC:
+                    // The result of the send arrives through printOrderResultListener, and a retry
+                    // prompt arrives through retryListener. Those two listeners finish the cancel
+                    // flow.
+                    KitchenPrintBusiness.sendKitchenOrderWithRetry(context, fragmentManager, order, null, false, isBooking, false,
+                            printOrderResultListener, retryListener);
+                    break;
+                case DIRECT:
                     // tiếp tục nghiệp vụ khi in xong
                     printOrderResultListener.onPrintDirectAndContinue();
-                }
-            } else {
-                // tiếp tục nghiệp vụ khi in xong
-                printOrderResultListener.onPrintDirectAndContinue();
+                    break;
+                default:
+                    // không in lần nào chả có gì cả
+                    printOrderResultListener.onNoPrintActionAndContinue();
+                    break;
             }
         } catch (Exception e) {
             // On an exception no listener method runs, so the progress dialog and the callback are
